On the cash offer screen, an amount can only be confirmed by tapping the primary button. After typing a price, the user has to leave the keyboard to go on, because the keyboard's own done or next key confirms nothing. That key should confirm the amount just as the button does, but only while the button is enabled. With an empty field it should behave as it does today.

Today the only route to makeOfferCashFragmentDidConfirm in setupOnClickListeners is the click listener on btnPrimary. It reads the text of vPrice.etInput, converts it with toFloat and hands the result to the navigable. The field itself only has a click listener that repeats the scroll, and nothing there reacts to an editor action. Typing an amount and pressing the keyboard's action key therefore leaves the user on the same screen, although the amount is complete and the screen asks for nothing else.

I want the key to take the same path as the button, so the parsing and the callback move into one private function that both listeners call. Copying the toFloat call into a second listener would be shorter, but the two routes could then drift apart. Calling performClick on the button is another option, but it runs the click listener even on a disabled button, so it would need the same guard and would hide the intent. The editor listener therefore checks isEnabled on btnPrimary and then confirms directly. That keeps one rule for when an amount may be sent, instead of a second emptiness check beside it.

I accept both IME_ACTION_DONE and IME_ACTION_NEXT, because which one arrives depends on the IME options of the field, and those still have to be checked in the layout. Any other action returns false, and so does either of these two while the button is disabled, so Android continues with its default handling. When the amount is confirmed, the listener returns true. That skips the default step of hiding the keyboard or moving focus, which matches a button tap, since the click listener does neither.

Take "12.5" in the field with the button enabled. Under the present lines, a tap passes 12.5f to the navigable, while the done key passes nothing. Under the new lines, both pass 12.5f. With an empty field the button is disabled, so the done key still confirms nothing, and toFloat is never called on an empty string. Text that is not a number would still throw NumberFormatException on confirmation, by either route, and I leave that alone because it is a separate question. The guard relies on the button's enabled state following the text promptly, which setEnabledAnimated probably ensures but is worth confirming.

The callback keeps its signature, so MakeOfferFlowController, which implements the navigable and builds Param with the item and a progress pair, needs no change. The file's opening comment names the button press as the only trigger, so it has to mention the keyboard as well. A test should pin down that done and next each deliver 12.5f once for "12.5", that both deliver nothing for empty text, that an unrelated action such as search is not consumed, and that a button tap still delivers the same value.

@@ -2,13 +2,15 @@
  * Collects a cash amount for an offer on the item passed in Param. setupUI fills the header and
  * item row, wires the listeners, focuses the price field and sets up the bottom bar. Each text
  * change in the price field toggles the primary button and refreshes the formatted total. A
- * primary button press parses the input and passes the amount to the navigable, while the action
- * bar's close button reports that the screen was closed.
+ * primary button press, or the keyboard's done or next action while that button is enabled,
+ * parses the input and passes the amount to the navigable, while the action bar's close button
+ * reports that the screen was closed.
  */
 package co.teltarex.co.fragment.trading.offers
 
 import android.os.Parcelable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -86,18 +88,36 @@
 
     private fun setupOnClickListeners() {
         vBottomContainer.findViewById<Button>(R.id.btnPrimary).setOnClickListener {
-            // The button is enabled only for non-empty text, so empty input never reaches here;
-            // toFloat throws NumberFormatException on text that is not a number.
-            vPrice.etInput.getFullText().toFloat().also { price ->
-                navigable.makeOfferCashFragmentDidConfirm(
-                    this,
-                    price,
-                )
-            }
+            confirmPrice()
         }
         vPrice.etInput.setOnClickListener {
             // Tapping the field repeats the bottom scroll done during setup.
             setupScroll()
+        }
+        vPrice.etInput.setOnEditorActionListener { _, actionId, _ ->
+            // Which of the two actions arrives depends on the field's IME options.
+            val isConfirmAction = actionId == EditorInfo.IME_ACTION_DONE ||
+                actionId == EditorInfo.IME_ACTION_NEXT
+            val canConfirm = vBottomContainer.findViewById<Button>(R.id.btnPrimary).isEnabled
+            if (isConfirmAction && canConfirm) {
+                confirmPrice()
+                true
+            } else {
+                // Leaves the action to the default handling.
+                false
+            }
+        }
+    }
+
+    private fun confirmPrice() {
+        // Runs only while the primary button is enabled, which requires non-empty text, so empty
+        // input never reaches here; toFloat throws NumberFormatException on text that is not a
+        // number.
+        vPrice.etInput.getFullText().toFloat().also { price ->
+            navigable.makeOfferCashFragmentDidConfirm(
+                this,
+                price,
+            )
         }
     }
 
